The encoder test reads the camera's output on trust. If the camera delivers no payloads, a short payload or a malformed decoder configuration record, the test dies with a bare index exception instead of saying what was wrong. The same happens if ffmpeg cannot decode the written FLV or returns a picture of another size. The test should reject such output with a message that names the defect. It should also check that every picture payload is a complete run of length-prefixed NAL units. A broken encoder should be diagnosable from the test report alone.

The test collects every FLV video payload the camera hands its listener, then indexes into them directly. It indexes `payloads.get(0)` and `payloads.get(1)`, reads bytes 11 and 12 of the first payload as the SPS length, and reads bytes `14 + sps` and `15 + sps` as the PPS length. In the loop it reads byte 1 of every later payload. None of this is guarded. When the encoder behaves, the assertions say something useful. When it misbehaves in the ways an encoder bridge most often does, they don't: no output at all, a truncated record, or an odd NAL layout.

Take the simplest failure, a camera that never calls `onVideoData`. Today the first thing to run is `payloads.get(0)`, which throws an IndexOutOfBoundsException for index 0 on a list of size 0. The report shows a stack trace into ArrayList and nothing about the camera. I want that case to fail with a message stating how many payloads arrived and that a sequence header plus at least one picture was expected. The same applies when only the sequence header arrives, since `payloads.get(1)` is read straight after it.

The second weak spot is payload length. The comments already say bytes 0-4 are the FLV video header: frame/codec byte, packet type, three bytes of composition time. So any payload shorter than 5 bytes is malformed. Today `Arrays.copyOf(payload, 2)` would pad a one-byte payload with zero and report a misleading mismatch, and `payloads.get(i)[1]` throws on it. I will assert up front that every payload is at least 5 bytes, naming the index and the length.

The decoder configuration record is parsed with a fixed layout in mind. Bytes 5-10 are the six fixed fields, the SPS length is at 11-12, the SPS follows, then a PPS count byte and a two-byte PPS length. That layout holds only if the record really carries one SPS and one PPS. Byte 10's low five bits are the SPS count and byte `13 + sps` is the PPS count, and neither is checked. A record with two SPS entries would have its second SPS length read as a PPS count and length. The total-length assertion would then fail with two unrelated numbers. A record of, say, 12 bytes throws ArrayIndexOutOfBoundsException at `avc[12]`. A record whose SPS length points past the end throws at `avc[14 + sps]`.

So before reading the SPS length I will require at least 13 bytes. I will require configuration version 1 in byte 5 and exactly one SPS in byte 10. After reading `sps` I will require a non-empty SPS and enough room for the SPS, the count byte and the PPS length (`16 + sps` bytes). I will check that the SPS is a NAL unit of type 7, that the PPS count is 1, and then keep the existing total-length equation, now with the PPS length in its own variable. Once that equation holds and the PPS is non-empty, byte `16 + sps` is inside the array, so I can check the PPS NAL type is 8. For the common case where the comment's own example applies, sps = 20 and a 4-byte PPS, the record is 5 + 8 + 20 + 3 + 4 = 40 bytes. The old code accepts it, and the new code accepts it too with all the extra conditions met.

Byte 9 matters for what follows: its low two bits are the NAL length size minus one. Picture payloads after the 5-byte header are sequences of NAL units, each prefixed by a length of that size. The test only looks at bytes 0 and 1 of those payloads, so a payload with a wrong length prefix or trailing garbage passes the loop. It would only trip ffmpeg later, if at all. I considered hard-coding 4-byte lengths, since that is what FLV muxers usually write. Reading the size from the record is more faithful to the format, and it doesn't turn a legal encoder setting into a test failure.

I will add one private helper that walks a picture payload from byte 5. At each step it needs `lengthSize` bytes for the prefix, the unit must be non-empty, and it must not run past the end. The helper also asserts that at least one unit exists. I will call it for payload 1 right after its `{ 0x17, 1 }` check, and for every later payload inside the existing loop after the packet-type check. The helper takes the payload index so its messages say which payload broke. The length is accumulated in a long, so four 0xff bytes cannot wrap to a negative int and slip past the bound check. The loop's comment about NAL unit packets stays true. The key-frame bookkeeping and the 4000-5000 ms window are left exactly as they are.

The last gap is the ffmpeg read. The loop does `n += out.read(luma, n, luma.length - n)` until the buffer is full. If ffmpeg cannot decode the file, or the first picture is smaller than 160x120, the stream ends early and `read` returns -1. The loop adds -1 to `n` and asks again, gets -1 again, and counts down. Once `n` is negative, the stream's own bounds check probably throws an IndexOutOfBoundsException. Nothing in the report says ffmpeg failed. What ffmpeg printed about it is gone too, because standard error goes to a pipe nobody reads.

For the error stream I prefer redirecting it to a log file in the temporary folder over reading a second pipe. Reading both streams from one thread can deadlock if ffmpeg writes a lot to the one not being read. A file avoids that with only `ProcessBuilder.redirectError`, and the class's TemporaryFolder already provides the place. When `read` returns -1 before the buffer is full, the test fails. The message gives how many of the expected bytes arrived, ffmpeg's exit status and the log's contents, read with `Files.readAllBytes` and decoded as UTF-8. This needs `fail` and `StandardCharsets` imported.

A picture larger than expected is also possible, for example if the encoder silently rescaled. The current loop stops at 19200 bytes and samples the wrong positions, so a size mismatch looks like a colour error. After filling the buffer I will assert that the next `read` returns -1, so any extra byte is reported as ffmpeg writing more than one 160x120 picture. Then I will assert the exit status is 0. The `-frames:v 1` option limits ffmpeg to one frame, so for correct output the stream is at its end at that point and the process exits cleanly.

The comment saying ffmpeg must be on the PATH and writes the luma plane to standard output stays true. I will add that standard error goes to the log so its messages reach a failure. The comment on the read loop gets a sentence on early end of stream. If ffmpeg is missing from the PATH, `start()` still throws an IOException, which names the program. That already diagnoses itself, so I leave it alone.

Nothing here loosens a check. Every existing assertion keeps its condition: the two header byte pairs, the record's total length, `payloads.get(i)[1] == 1`, the 0x17/0x27 split, the single key frame in its window and the two luma samples within 3. Several of the new assertions sit in front of the index operations, so malformed output fails with a message instead of an index error. The second test, which expects loading from an empty codebase to throw, is untouched.

What the sharpened test now pins down is concrete. The camera must produce at least a sequence header and one picture, each at least 5 bytes. The record must be version 1 with one SPS of type 7 and one PPS of type 8, filling the payload exactly. Every picture payload must be a complete chain of non-empty length-prefixed NAL units, using the length size declared in the record. ffmpeg must decode exactly one picture of the expected size and exit with status 0. Otherwise its own error text appears in the failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.smaxe.uv.client.camera.AbstractCamera;
 import com.smaxe.uv.stream.support.MediaDataByteArray;
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,6 +80,14 @@
 		for (int i = 0; i < 30; i++)
 			frame(camera, picture);
 
+		// A camera that produced nothing, or only the sequence header, would otherwise surface as an
+		// index exception far from its cause. Every payload needs at least the 5-byte FLV video
+		// header: frame/codec byte, packet type and three bytes of composition time.
+		assertTrue("expected a sequence header and at least one picture, got " + payloads.size() + " payloads",
+				payloads.size() >= 2);
+		for (int i = 0; i < payloads.size(); i++)
+			assertTrue("payload " + i + " is " + payloads.get(i).length + " bytes, too short for an FLV video header",
+					payloads.get(i).length >= 5);
 		// In FLV video data, 0x17 means key frame (1) plus AVC codec (7). A second byte of 0 marks
 		// the AVC sequence header, and 1 marks a NAL unit packet.
 		assertArrayEquals(new byte[] { 0x17, 0 }, Arrays.copyOf(payloads.get(0), 2));
@@ -86,14 +96,30 @@
 		// Bytes 0-4 are the FLV video header and bytes 5-10 the record's six fixed fields, so the
 		// SPS length sits in bytes 11-12. After the SPS come a PPS count byte and the 2-byte PPS
 		// length at 14+sps. With sps = 20, the PPS length is read from bytes 34-35.
+		// The layout above holds only for version 1 with exactly one SPS (low five bits of byte 10)
+		// and one PPS, and only if each length stays inside the record.
+		assertTrue("decoder configuration record too short: " + avc.length + " bytes", avc.length >= 13);
+		assertEquals("configuration version", 1, avc[5]);
+		assertEquals("SPS count", 1, avc[10] & 0x1f);
 		final int sps = (avc[11] & 0xff) << 8 | avc[12] & 0xff;
-		assertEquals(5 + 8 + sps + 3 + ((avc[14 + sps] & 0xff) << 8 | avc[15 + sps] & 0xff), avc.length);
+		assertTrue("empty SPS", sps > 0);
+		assertTrue("SPS length " + sps + " runs past the record of " + avc.length + " bytes", avc.length >= 16 + sps);
+		assertEquals("SPS NAL unit type", 7, avc[13] & 0x1f);
+		assertEquals("PPS count", 1, avc[13 + sps] & 0xff);
+		final int pps = (avc[14 + sps] & 0xff) << 8 | avc[15 + sps] & 0xff;
+		assertEquals(5 + 8 + sps + 3 + pps, avc.length);
+		assertTrue("empty PPS", pps > 0);
+		assertEquals("PPS NAL unit type", 8, avc[16 + sps] & 0x1f);
+		// The low two bits of byte 9 give the size of each NAL unit length prefix, minus one.
+		final int nalLengthSize = (avc[9] & 3) + 1;
 		assertArrayEquals(new byte[] { 0x17, 1 }, Arrays.copyOf(payloads.get(1), 2));
+		assertNalUnitsFillThePayload(payloads.get(1), nalLengthSize, 1);
 		final List<Long> keyFrames = new ArrayList<Long>();
 		// From the third payload on, every packet must be a NAL unit packet, either a key frame
 		// (0x17) or an inter frame (0x27).
 		for (int i = 2; i < payloads.size(); i++) {
 			assertEquals(1, payloads.get(i)[1]);
+			assertNalUnitsFillThePayload(payloads.get(i), nalLengthSize, i);
 			if (payloads.get(i)[0] == 0x17)
 				keyFrames.add(times.get(i) - forced);
 			else
@@ -122,6 +148,27 @@
 		camera.onVideoFrame(WIDTH, HEIGHT, picture);
 		// The sleep spaces frames in wall time, which the key-frame timing assertions rely on.
 		Thread.sleep(150);
+	}
+
+	/**
+	 * Walks the length-prefixed NAL units after the 5-byte FLV video header and checks that they
+	 * fill the payload exactly, with no empty unit and no length running past the end.
+	 */
+	private static void assertNalUnitsFillThePayload(byte[] payload, int lengthSize, int index) {
+		int units = 0;
+		for (int at = 5; at < payload.length; units++) {
+			assertTrue("payload " + index + " ends inside a NAL unit length at byte " + at, at + lengthSize <= payload.length);
+			// A long keeps a length of four 0xff bytes from wrapping to a negative int.
+			long length = 0;
+			for (int b = 0; b < lengthSize; b++)
+				length = length << 8 | payload[at + b] & 0xff;
+			at += lengthSize;
+			assertTrue("payload " + index + " has an empty NAL unit at byte " + at, length > 0);
+			assertTrue("payload " + index + " has a NAL unit of " + length + " bytes at byte " + at + " running past its "
+					+ payload.length + " bytes", at + length <= payload.length);
+			at += (int) length;
+		}
+		assertTrue("payload " + index + " holds no NAL unit", units > 0);
 	}
 
 	/** Writes the payloads as an FLV file and has ffmpeg decode its first picture as a viewer sees it, in grey levels. */
@@ -146,15 +193,29 @@
 		final File file = folder.newFile("frames.flv");
 		Files.write(file.toPath(), bytes.toByteArray());
 		// ffmpeg must be on the PATH. It writes the first frame as raw 8-bit grey, which is the
-		// luma plane, WIDTH * HEIGHT bytes, to standard output.
+		// luma plane, WIDTH * HEIGHT bytes, to standard output. Its standard error goes to a log
+		// file, so its messages can be reported without a second pipe to drain.
+		final File log = folder.newFile("ffmpeg.log");
 		final Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1", "-f",
-				"rawvideo", "-pix_fmt", "gray", "-").start();
+				"rawvideo", "-pix_fmt", "gray", "-").redirectError(log).start();
 		final InputStream out = ffmpeg.getInputStream();
 		final byte[] luma = new byte[WIDTH * HEIGHT];
 		// read may return fewer bytes than asked, so the loop keeps reading until the buffer is
-		// full.
-		for (int n = 0; n < luma.length;)
-			n += out.read(luma, n, luma.length - n);
+		// full. An end of stream before that means ffmpeg could not decode a whole picture of
+		// this size, and its log says why.
+		for (int n = 0; n < luma.length;) {
+			final int read = out.read(luma, n, luma.length - n);
+			if (read < 0)
+				fail("ffmpeg gave " + n + " of " + luma.length + " luma bytes and exited with " + ffmpeg.waitFor() + ": "
+						+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			n += read;
+		}
+		// Anything left over means the decoded picture is larger than WIDTH x HEIGHT, which would
+		// put the sampled positions in the wrong places.
+		assertEquals("ffmpeg wrote more than one " + WIDTH + "x" + HEIGHT + " picture", -1, out.read());
+		out.close();
+		assertEquals("ffmpeg exit status, log: " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0,
+				ffmpeg.waitFor());
 		return luma;
 	}
 }
